The two-level list screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. onCreate ignores the saved bundle and reloads data through getNetData, so the user comes back to a fully collapsed list scrolled to the top, even after opening several chapters and scrolling deep into one. The screen should come back the way it was left: the same groups open and the same part of the list on screen. This must still work when the data arrives some time after the screen is rebuilt.

Today onCreate calls initParams, initView and then getNetData(mUseFor), and never looks at savedInstanceState. initView attaches the adapter returned by the subclass's setAdapter to eListView. At that point the adapter is most likely still empty, because the subclass fills it from getNetData, probably through a network call that finishes later and then calls notifyDataSetChanged. So each time the activity is recreated, the list starts from nothing and shows every group collapsed, positioned at flat position 0.

ExpandableListView does save some state of its own, because elv_list has an id. But its restore runs in onRestoreInstanceState, after onCreate and onStart, while the adapter probably has no groups yet. As far as I know, the framework skips expanded groups that lie beyond the current group count, so that saved state is dropped. The list scroll position has the same problem, because there are no rows to scroll to yet. Fixing this inside each subclass would mean repeating the same code in ChapterListActivity and every sibling. The base class already owns the list, the adapter and the activity lifecycle, so this is the right place for it.

The plan has two halves. In onSaveInstanceState I record which groups are expanded, the first visible flat position and the pixel offset of its top edge. When the activity is rebuilt, I read these into pending fields and apply them only once the adapter actually reports groups. I don't want subclasses to call anything new, since existing subclasses would never do it. So the trigger is a DataSetObserver that the base class registers on mAdapter right after eListView.setAdapter. Subclasses already call notifyDataSetChanged once their data has loaded, and that signal is enough.

I considered applying the state at the end of onCreate. That only helps when getNetData fills the adapter synchronously. I keep that call as a cheap extra path, but on its own it fails the common asynchronous case. I also considered restoring in onResume. That has the same timing problem, and it would reapply stale state every time the activity resumes.

Timing inside the notification matters. The list registers its own observer on the adapter inside setAdapter, and DataSetObservable probably notifies observers in reverse order of registration. Our observer could therefore run before the list has refreshed its internal group bookkeeping. To avoid depending on that order, restorePendingState does not touch the list directly. It copies the pending values into locals, clears the pending array so the restore happens only once, and posts a Runnable to eListView. By the time the Runnable runs, every observer has seen the change and the list knows the new group count.

Inside the Runnable, each saved group index is expanded only if it is still below mAdapter.getGroupCount(). After a reload the server may return fewer chapters than before. The scroll position is applied with setSelectionFromTop only if it is non-negative and below eListView.getCount(). That count reflects the expansions just made, because expandGroup updates the connector synchronously. If a group is already expanded, for instance because the framework's own restore did work in a synchronous case, expandGroup returns false and nothing else happens, so the two mechanisms don't conflict.

The save side has a subtle case. The user may rotate twice before the first load finishes. At that moment the adapter has zero groups, and a fresh snapshot would save an empty array and position 0, which would wipe the state from the first rotation. So when pending state still exists and the adapter is empty, onSaveInstanceState writes the pending values back out unchanged. Otherwise it walks the groups with isGroupExpanded, collects the expanded indices into an array sized to the group count, and trims it with Arrays.copyOf. It reads getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child view.

Here is an example. The user expands groups 0 and 2 and scrolls so that flat position 5 is the first visible row, with its top at -12 pixels, and then rotates. Today the new activity shows all groups collapsed at position 0. With the new code the bundle holds [0, 2], 5 and -12. When the subclass's data arrives and notifies, groups 0 and 2 open and the list is placed at position 5, offset -12, which puts the same row in the same place on screen.

A second example is a reload that returns only two groups. In that case the saved index 2 fails the bound check and only group 0 opens. Position 5 is used only if the flattened list still has more than five rows. Otherwise the list stays at the top instead of being given an out-of-range selection.

The observer has to be removed again. I unregister it in onDestroy before calling super. It is registered only when mAdapter is non-null, and onDestroy checks the same condition, so unregisterDataSetObserver never sees an observer that was never registered and never throws. The null check also covers a subclass whose setAdapter returns null. In that case setAdapter on the list already accepts null, and registering on null would crash initView.

Some things stay exactly as they are. The order initParams, initView, getNetData is unchanged, and reading the saved bundle is slotted in before initView. The intent extras, the click forwarding to handlerChildClick, setViewInfo, setSkin and the abstract methods are untouched, so ChapterListActivity and its log calls compile and behave as before. On a first launch savedInstanceState is null, nothing is pending, and the observer returns immediately on every notification. A first launch therefore looks the same as today. The bundle keys are private to this class and exist only in the instance state, so no stored format or server protocol is affected.

A few comments need updating. The comment in onCreate explains why the order matters, so it should also say that saved list state is read before the view is built and applied once data is present. The file header describes what onCreate does, so it gains a sentence about keeping expanded groups and scroll position across recreation. The new imports are android.database.DataSetObserver and java.util.Arrays, and both are in the platform and standard library.

For tests, an instrumentation test should pin down the behaviour. Launch a subclass whose getNetData fills the adapter after a delay, expand two groups, scroll, and recreate the activity. Then assert that after the delayed notify the same groups are expanded and getFirstVisiblePosition matches. A second case should recreate twice before the data arrives and check that the state still survives. A third should reload with fewer groups and confirm that no exception is thrown and that only the surviving indices open.

I am not persisting anything beyond the activity's own instance state. Closing the screen with the back button and reopening it should still start collapsed, as it does now, because the user explicitly left. This change only covers recreation that the system forces.

@@ -2,10 +2,12 @@
  * Base activity for a two-level list screen. onCreate reads the intent extras, builds the list
  * around a subclass-supplied adapter and then asks the subclass to load data for mUseFor. Child
  * taps are forwarded to handlerChildClick, and setSkin recolours the top bar, layout and dividers
- * for day or night.
+ * for day or night. Expanded groups and the scroll position survive activity recreation: they are
+ * saved in onSaveInstanceState and reapplied once the reloaded adapter reports its groups.
  */
 package com.zaltevel.accountant369.ui.exam;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.zaltevel.accountant369.ui.skin.SkinLayout;
 import com.zaltevel.accountant369.ui.skin.SkinManager;
 import com.zaltevel.accountant369.ui.skin.SkinableActivity;
+
+import java.util.Arrays;
 
 /**
  * 类描述：一级二级列表基类
@@ -32,16 +36,28 @@
 	public String mUseFor;
 	public int mSubjectId;
 
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+	// 待恢复的列表状态：页面重建后，等数据加载完成再恢复
+	private int[] mPendingExpandedGroups = null;
+	private int mPendingFirstVisible = -1;
+	private int mPendingFirstVisibleTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expandable_listview);
 
 		// The order matters: initView uses the title from initParams, and getNetData runs after
-		// the adapter is attached, so loaded data has a list to show in.
+		// the adapter is attached, so loaded data has a list to show in. Saved list state is read
+		// before the view is built and applied once the adapter has groups.
 		initParams();
+		readSavedState(savedInstanceState);
 		initView();
 		getNetData(mUseFor);
+		// 数据若已同步加载完成，立即恢复
+		restorePendingState();
 	}
 
 	/**
@@ -54,6 +70,18 @@
 		// Missing "subjectId" falls back to 1.
 		mSubjectId = getIntent().getIntExtra("subjectId", 1);
 		AspLog.v(TAG, mTitle + "," + mUseFor + "," + mSubjectId);
+	}
+
+	/**
+	 * 功能描述：读取页面重建前保存的列表状态
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
 	}
 
 	/**
@@ -71,6 +99,10 @@
 		mAdapter = setAdapter();
 		// 为列表绑定数据源
 		eListView.setAdapter(mAdapter);
+		// 数据变化时尝试恢复列表状态
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mRestoreObserver);
+		}
 		// Passing null removes the default group expand indicator.
 		eListView.setGroupIndicator(null);
 		eListView.setOnChildClickListener(onChildClickListener);
@@ -83,6 +115,62 @@
 	 */
 	public void setViewInfo() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (eListView == null || mAdapter == null) {
+			return;
+		}
+		int groupCount = mAdapter.getGroupCount();
+		if (mPendingExpandedGroups != null && groupCount == 0) {
+			// 数据尚未加载，原样保留待恢复状态
+			outState.putIntArray(STATE_EXPANDED_GROUPS, mPendingExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+			return;
+		}
+		int[] expanded = new int[groupCount];
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (eListView.isGroupExpanded(i)) {
+				expanded[expandedCount++] = i;
+			}
+		}
+		View first = eListView.getChildAt(0);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(expanded, expandedCount));
+		outState.putInt(STATE_FIRST_VISIBLE, eListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * 功能描述：数据就绪后恢复展开的一级目录和滚动位置（只恢复一次）
+	 */
+	private void restorePendingState() {
+		if (mPendingExpandedGroups == null || mAdapter == null
+				|| mAdapter.getGroupCount() == 0) {
+			return;
+		}
+		final int[] groups = mPendingExpandedGroups;
+		final int firstVisible = mPendingFirstVisible;
+		final int firstVisibleTop = mPendingFirstVisibleTop;
+		mPendingExpandedGroups = null;
+		// 延后执行，保证列表自身已处理完数据变化
+		eListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int groupCount = mAdapter.getGroupCount();
+				for (int group : groups) {
+					if (group >= 0 && group < groupCount) {
+						eListView.expandGroup(group);
+					}
+				}
+				if (firstVisible >= 0 && firstVisible < eListView.getCount()) {
+					eListView.setSelectionFromTop(firstVisible, firstVisibleTop);
+				}
+			}
+		});
 	}
 
 	/**
@@ -113,8 +201,26 @@
 		}
 	};
 
+	/**
+	 * 功能描述：适配器数据变化监听，用于恢复列表状态
+	 */
+	private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingState();
+		}
+	};
+
 	public abstract boolean handlerChildClick(ExpandableListView parent,
 			View occl, int groupPosition, int childPosition, long id);
+
+	@Override
+	protected void onDestroy() {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mRestoreObserver);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void setSkin() {
